Student details always open on the first tab, the info tab, because the serial number is all that whoever opens the screen can say about what it should show. Someone who comes for a student's attendance or fees has to look for that tab each time. Make it possible to ask for a particular tab when the screen is opened. The choice must mean the same tab for admin and faculty hosts, although faculty have no fees tab. A tab the host does not offer should fall back to the first one, and opening with only a serial number must work as now.

The fragment knows one thing about the request that opened it: the string under ARG_PARAM1, which onCreate copies into mParam1 and Srno. The pager gets its adapter in onViewCreated and nothing there picks a page, so a fresh screen shows page zero. For both kinds of host that is the studenttab1 page, the info tab. A screen that wants to send the user straight to attendance has no way to say so, and the user has to swipe or tap across every time.

The obvious option is a page index, but the two branches of createTabPagerItem make an index ambiguous. Admin hosts get studenttab5, the fees tab, at position 4 and studenttab6 at position 5. Faculty hosts skip fees, so studenttab6 sits at position 4 there. A caller passing 4 would reach fees in one activity and the last-seen tab in the other, and a caller passing 5 would point past the end of the faculty list. Callers would have to know the host's tab set, which this fragment decides for itself.

So the request should name the tab and the fragment should work out the position. Each tab already has a distinct name in this code, the string resource id of its title, and callers in the app can refer to it through R.string. I prefer that to a second set of constants that would have to be kept in step with the titles. Zero is never a valid resource id, and it is also what getInt returns when the key is absent, so an unset request needs no special handling.

The position has to be found while the list is being built, because that is the only moment when the title id is at hand; afterwards it has been turned into text inside a TabPagerItem. I don't want to rely on what that class lets me read back, and comparing translated titles would be fragile anyway. A small addTab method that takes the title id and the fragment can note mTabs.size() just before adding when the id matches. Both branches then go through it, keeping the same tabs, the same order and the same arguments to each tab's fragment.

With the new lines, an admin host asked for R.string.studenttab6 records position 5, and a faculty host given the same request records 4, so both open on the last-seen tab. Today both would open on position 0. A faculty host asked for R.string.studenttab5 matches nothing, so mStartPosition keeps its initial 0 and the info tab shows. A host that is neither kind has an empty list and also stays at 0, and asking an empty pager for page 0 does nothing.

The existing factory keeps its signature and its meaning. The one use I know of replaces the frame with StudentDetailsFragment.newInstance(Srno), and it must keep landing on the info tab. The new two-argument form builds on the old one and puts the extra value into the same arguments bundle, so the request survives the system recreating the fragment just as the serial number does. onCreate has to read it before the tabs are built, since addTab compares against it.

The page is selected right after the adapter is set, without animation, so the user does not see the pager slide across. The start tab should only decide the first showing. If the user moves to another page and the view is later rebuilt, ViewPager restores its own saved page after onViewCreated, and that overrides the start position. That also limits the harm if resource ids shift between two builds while saved arguments are still around. The tab strip should follow the pager's current page once it is linked, but with the design library version in use that still has to be checked on a device.

Tests should pin the mapping: studenttab6 gives page 5 under an admin host and page 4 under a faculty host, studenttab5 under faculty gives page 0, and the one-argument form gives page 0 in both. One more case should open on studenttab4, move to another page, recreate the activity and expect the page the user chose, because that is where a start option most easily turns into an annoyance.

@@ -34,8 +34,17 @@
      * Key under which newInstance stores the serial number and onCreate reads it back.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Key for the title string id of the tab to open on; absent when the caller has no preference.
+     */
+    private static final String ARG_START_TAB = "startTab";
 
     private String mParam1;
+    private int mStartTab;
+    /**
+     * Position of the requested tab in mTabs, or 0 when none was requested or the host lacks it.
+     */
+    private int mStartPosition = 0;
     /**
      * Filled once in onCreate and only read afterwards, so it is complete before onViewCreated
      * gives it to the pager.
@@ -50,6 +59,16 @@
         return fragment;
     }
 
+    /**
+     * Opens on the tab whose title is the string resource startTab, e.g. R.string.studenttab4.
+     * If the hosting activity does not offer that tab, the first one is shown.
+     */
+    public static StudentDetailsFragment newInstance(String param1, int startTab) {
+        StudentDetailsFragment fragment = newInstance(param1);
+        fragment.getArguments().putInt(ARG_START_TAB, startTab);
+        return fragment;
+    }
+
     public StudentDetailsFragment() {
         // Required empty public constructor
     }
@@ -61,8 +80,10 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             // mParam1 and Srno receive the same value; only Srno feeds the tabs.
             Srno = getArguments().getString(ARG_PARAM1);
+            mStartTab = getArguments().getInt(ARG_START_TAB);
         }
-        // Called after the arguments are read because the info tab is built with Srno.
+        // Called after the arguments are read because the info tab is built with Srno and the
+        // start position is found by comparing each tab with mStartTab.
         createTabPagerItem();
     }
     @Override
@@ -77,20 +98,28 @@
         // giving five; any other host gets none. Only the info tab receives the serial number, the
         // others get fixed strings.
         if (getActivity() instanceof MainActivityAdmin) {
-            mTabs.add(new TabPagerItem(getString(R.string.studenttab1), AdminStudentInfo.newInstance(Srno)));
-            mTabs.add(new TabPagerItem(getString(R.string.studenttab2), ViewTestsFragment.newInstance("Results")));
-            mTabs.add(new TabPagerItem(getString(R.string.studenttab3), RemarksFragment.newInstance("")));
-            mTabs.add(new TabPagerItem(getString(R.string.studenttab4), AdminStudentAttendance.newInstance("")));
-            mTabs.add(new TabPagerItem(getString(R.string.studenttab5), FeesFragment.newInstance("")));
-            mTabs.add(new TabPagerItem(getString(R.string.studenttab6), StudentlastseenFragment.newInstance("")));
+            addTab(R.string.studenttab1, AdminStudentInfo.newInstance(Srno));
+            addTab(R.string.studenttab2, ViewTestsFragment.newInstance("Results"));
+            addTab(R.string.studenttab3, RemarksFragment.newInstance(""));
+            addTab(R.string.studenttab4, AdminStudentAttendance.newInstance(""));
+            addTab(R.string.studenttab5, FeesFragment.newInstance(""));
+            addTab(R.string.studenttab6, StudentlastseenFragment.newInstance(""));
         }
         else if (getActivity() instanceof MainActivityFaculty) {
-            mTabs.add(new TabPagerItem(getString(R.string.studenttab1), AdminStudentInfo.newInstance(Srno)));
-            mTabs.add(new TabPagerItem(getString(R.string.studenttab2), ViewTestsFragment.newInstance("Results")));
-            mTabs.add(new TabPagerItem(getString(R.string.studenttab3), RemarksFragment.newInstance("")));
-            mTabs.add(new TabPagerItem(getString(R.string.studenttab4), AdminStudentAttendance.newInstance("")));
-            mTabs.add(new TabPagerItem(getString(R.string.studenttab6), StudentlastseenFragment.newInstance("")));
+            addTab(R.string.studenttab1, AdminStudentInfo.newInstance(Srno));
+            addTab(R.string.studenttab2, ViewTestsFragment.newInstance("Results"));
+            addTab(R.string.studenttab3, RemarksFragment.newInstance(""));
+            addTab(R.string.studenttab4, AdminStudentAttendance.newInstance(""));
+            addTab(R.string.studenttab6, StudentlastseenFragment.newInstance(""));
         }
+    }
+
+    private void addTab(int titleId, Fragment fragment) {
+        // The same tab can sit at different positions for admin and faculty, so look it up here.
+        if (titleId == mStartTab) {
+            mStartPosition = mTabs.size();
+        }
+        mTabs.add(new TabPagerItem(getString(titleId), fragment));
     }
 
     @Override
@@ -111,6 +140,9 @@
         // The child manager ties the tab fragments to this fragment's lifecycle rather than the
         // activity's.
         mViewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), mTabs));
+        // Only decides the first showing: when the view is rebuilt, the pager restores the page the
+        // user was on after this callback.
+        mViewPager.setCurrentItem(mStartPosition, false);
 
         final TabLayout mSlidingTabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
 
